Displaying rows in the normal, non-inverted mode changes the items being displayed: an item whose highlight value is -1 comes out of a bind carrying the primary color instead, even when neither of its texts is highlighted. Showing a row should leave its item exactly as it was supplied, so other code reading it still sees -1. Colors on screen must stay the same.

When `invertTextColorAndAlignTextToStart` is false, `onBindViewHolder` starts its color work by checking whether the item's highlight value is -1 and, if so, calling `setHighlightColorResValue(R.color.colorPrimary)` on the item itself. The two color lookups further down then read the value back from the item. So the fallback travels through the model, and a drawing step leaves a permanent mark on data it should only read. The write also happens before either highlight flag is checked, so an item that needs no highlight color at all is altered too.

What makes this a bug rather than untidiness is that the outcome depends on which rows happen to have been bound. Of two items that both start at -1, one that has been drawn reports colorPrimary and one that has not still reports -1. Anything that reads the items afterwards can no longer tell an explicit primary color from no choice. I know that `TransactionCompleteFragmentV2` passes in `transactionResult.getTransactionReviewData()`, so these items come from a result object and are not private to the list. That fragment constructs the adapter with `true`, which skips this branch, so the exposure is in the default mode; whether another reader depends on -1 today still has to be checked.

I want the fallback to live only in the color lookup. A local variable at the top of the branch would stop the write, but the SDK version check and both forms of `getColor` would remain duplicated for the name and the value. A small private method that takes the row view and the item, picks the resource and returns the resolved color covers both texts and keeps the -1 rule in one spot. I call it only inside the highlighted branches, so a row without highlights still triggers no color lookup, as now. Changing the item class to return a default instead would alter what every other reader gets, which is exactly what I am trying to avoid.

Take an item with highlight value -1 whose name is highlighted and whose value is not. Today the name is drawn in colorPrimary, the value gets `defaultKeyValueColors`, and the item then holds `R.color.colorPrimary`. Afterwards both texts look identical, but the item still holds -1, and a rebind reaches the same color again from -1. An item carrying its own color resource, say `R.color.color_white`, is drawn in that color before and after, and its stored value is untouched either way.

The resets to the holder's default colors stay, since recycled holders still need them. A test should bind an item at -1 with each combination of the two flags, and assert that its highlight value is still -1 and that each highlighted text has the primary color. It should also bind an item with an explicit color and check that the color is used, and bind the same -1 item twice to confirm the second pass draws it the same way.

@@ -61,34 +61,15 @@
         holder.keyName.setText(data.get(position).getKeyName());
         holder.keyValue.setText(data.get(position).getKeyValue());
         if (!invertTextColorAndAlignTextToStart) {
-            // An item whose highlight value is -1 has colorPrimary written back into the item
-            // itself, so later binds of the same item skip this step.
-            if (data.get(position).getHighlightColorResValue() == -1) {
-                data.get(position).setHighlightColorResValue(R.color.colorPrimary);
-            }
             if (data.get(position).shouldKeyNameBeHighLighted()) {
-                // The getColor overload that takes a theme exists only from API 23 (M), so older
-                // versions use the one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.keyName.setTextColor(holder.itemView.getContext().getResources()
-                            .getColor(data.get(position).getHighlightColorResValue(), null));
-                } else {
-                    holder.keyName.setTextColor(holder.itemView.getContext().getResources()
-                            .getColor(data.get(position).getHighlightColorResValue()));
-                }
+                holder.keyName.setTextColor(resolveHighlightColor(holder.itemView, data.get(position)));
             } else {
                 // Restoring the recorded colors matters because a recycled holder may come from a
                 // highlighted row and would otherwise keep that color.
                 holder.keyName.setTextColor(holder.defaultKeyNameColors);
             }
             if (data.get(position).shouldKeyValueBeHighLighted()) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.keyValue.setTextColor(holder.itemView.getContext().getResources()
-                            .getColor(data.get(position).getHighlightColorResValue(), null));
-                } else {
-                    holder.keyValue.setTextColor(holder.itemView.getContext().getResources()
-                            .getColor(data.get(position).getHighlightColorResValue()));
-                }
+                holder.keyValue.setTextColor(resolveHighlightColor(holder.itemView, data.get(position)));
             } else {
                 holder.keyValue.setTextColor(holder.defaultKeyValueColors);
             }
@@ -117,6 +98,23 @@
     public int getItemCount() {
         if (data != null) return data.size();
         return 0;
+    }
+
+    /**
+     * Returns the item's highlight color, or colorPrimary when its highlight value is -1. The
+     * item is only read, never changed.
+     */
+    private int resolveHighlightColor(View itemView, TransactionReviewInfoItemViewModel item) {
+        int colorRes = item.getHighlightColorResValue();
+        if (colorRes == -1) {
+            colorRes = R.color.colorPrimary;
+        }
+        // The getColor overload that takes a theme exists only from API 23 (M), so older
+        // versions use the one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return itemView.getContext().getResources().getColor(colorRes, null);
+        }
+        return itemView.getContext().getResources().getColor(colorRes);
     }
 
     /**
